The companion's display-count bookkeeping for showcase scenarios is written out more than once. Incrementing and decrementing each read the stored map, look up the scenario's count with the same default, change it and write the map back, and the increment also repeats the limit check that already decides whether a showcase should display. A change to the limit or to how counts are stored has to be made in several places and can drift. Keep the limit rule and the stored-count update in one place each. Existing calls, return values and stored counts must stay as they are.

The companion keeps one count per scenario key in the map that ShowcaseStore returns. incrementDisplayCount and decrementDisplayCount both follow the same sequence: they read the map, look up scenario.key() with a default of 0, compute a new value and hand the whole map to setDisplayedShowcases. Only the arithmetic and the treatment of small counts differ. On top of that, incrementDisplayCount compares the count with scenario.getMaxCount() itself, although shouldDisplay exists to answer exactly that question.

The limit check is the more important of the two repetitions. If someone changes what reaching the limit means in shouldDisplay but forgets incrementDisplayCount, a showcase could be considered displayable while its count no longer rises, or the other way round. The repeated read and write is milder, but it means the default of 0 and the rule that no zero counts are stored are spread over separate function bodies.

I let incrementDisplayCount ask shouldDisplay and return false early when the answer is no. The storage work goes into a private changeDisplayCount that takes a signed delta, so the increment passes 1 and the decrement passes -1. The function adds the delta to the stored count, stores the result if it is above 0, and removes the entry otherwise. I considered passing a lambda that maps the old count to the new one, but both callers only ever move the count by one, so an Int says the same with less machinery. I also keep decrementDisplayCount as a thin wrapper, because its name reads better at a call site than a bare -1.

The condition in the decrement needs care, because it changes form. Today the test is displayCount > 1 on the old count, and the new test is displayCount > 0 on the count after the delta. With a delta of -1 these are equivalent. A stored 2 passes today's test and is written back as 1; under the new lines 2 plus -1 is 1, which is above 0, so 1 is stored as well. A stored 1 fails today's test and its entry is removed; under the new lines the result is 0 and the entry is removed too. A missing key gives -1 and ends in the same removal.

For the increment, take a maximum of 2 and a stored count of 1. Today 1 is below 2, so 2 is written and true is returned, and the next call finds 2, writes nothing and returns false. Under the new lines shouldDisplay returns true for 1, changeDisplayCount stores 1 plus 1, which is 2, and true is returned; on the next call shouldDisplay returns false for 2 and the function leaves before touching the map. A maximum of 0 refuses the first call in both versions.

One odd input does differ. If the stored count were -1, today's increment would write 0, whereas the shared function removes the entry. The decrement removes an entry rather than letting it fall below 1, so these functions never produce a negative count themselves, and a missing key is read as 0 anyway. I accept that difference, since it also keeps to the rule against stored zeros.

The cost is that a successful increment now reads the store twice, once in shouldDisplay and once in changeDisplayCount. These calls probably all happen on the main thread and the map is probably small, so I prefer that to passing the map around. The present sequence is not protected against concurrent writers either, so I do not treat the second read as a new kind of risk. I still construct a ShowcaseStore for each read and each write, as the code does today, so nothing depends on whether an instance holds state.

The signatures of the public functions stay the same; HomeFragment, for example, calls shouldDisplay directly. The comments have to follow the code: the rule about removing entries belongs on the shared function, and shouldDisplay should say that the increment relies on it. A test should pin down the increment from a missing key, from one below the maximum and at the maximum, checking both the return value and the stored map. The decrement is private, so its cases of 2 and 1 have to be reached through the code that calls it.

@@ -45,7 +45,7 @@
             scenario: ShowcaseScenario
         ): Boolean {
             // A missing key counts as zero displays, so with a max of 2 the counts 0 and 1 return
-            // true and 2 returns false.
+            // true and 2 returns false. incrementDisplayCount relies on this check for its limit.
             val displayCount = ShowcaseStore(context).getDisplayedShowcases()[scenario.key()]
                     ?: 0
 
@@ -56,32 +56,37 @@
             context: Context,
             scenario: ShowcaseScenario
         ): Boolean {
-            // The whole stored map is read, changed and written back; at the limit nothing is
-            // written and false is returned, e.g. max 2 with stored 1 gives 2 and true, and the
-            // next call gives false.
-            val displayedList = ShowcaseStore(context).getDisplayedShowcases()
-            val displayCount = displayedList[scenario.key()] ?: 0
-            if (displayCount < scenario.getMaxCount()) {
-                displayedList[scenario.key()] = displayCount + 1
-                ShowcaseStore(context).setDisplayedShowcases(displayedList)
-                return true
-            }
-
-            return false
+            // At the limit nothing is written and false is returned, e.g. max 2 with stored 1
+            // gives 2 and true, and the next call gives false.
+            if (!shouldDisplay(context, scenario)) return false
+
+            changeDisplayCount(context, scenario, 1)
+            return true
         }
 
         /**
-         * A count above 1 drops by one; a count of 1, 0 or a missing key removes the entry, so no
-         * zero counts are stored.
+         * Takes one display back; a count of 1, 0 or a missing key ends up without an entry.
          */
         private fun decrementDisplayCount(
             context: Context,
             scenario: ShowcaseScenario
         ) {
+            changeDisplayCount(context, scenario, -1)
+        }
+
+        /**
+         * Adds [delta] to the stored count of [scenario]. The whole stored map is read, changed and
+         * written back; a result of 0 or less removes the entry, so no zero counts are stored.
+         */
+        private fun changeDisplayCount(
+            context: Context,
+            scenario: ShowcaseScenario,
+            delta: Int
+        ) {
             val displayedList = ShowcaseStore(context).getDisplayedShowcases()
-            val displayCount = displayedList[scenario.key()] ?: 0
-            if (displayCount > 1) {
-                displayedList[scenario.key()] = displayCount - 1
+            val displayCount = (displayedList[scenario.key()] ?: 0) + delta
+            if (displayCount > 0) {
+                displayedList[scenario.key()] = displayCount
             } else {
                 displayedList.remove(scenario.key())
             }
